Resizing the check-in dialog after it is shown takes more steps than it needs. A separate helper builds a fresh set of window attributes, copies every current attribute into it, overrides the width and height, and hands it back. The window is looked up twice along the way. The aim is to get the same wrap-content sizing, with the same tolerance for failure, in a shorter and more direct form.

Today `showDialog` calls `dialog.show()` and then, inside a try block, calls `dialog.getWindow().setAttributes(getLayoutParams())`. `getLayoutParams` creates a new `WindowManager.LayoutParams` and fetches the window again. It copies the window's current attributes into the new object with `copyFrom`, sets `width` and `height` to `WRAP_CONTENT`, and returns it. The comment there says this copy exists only so that width and height are the sole differences. So the code takes the long way around: it copies everything in order to change two fields, and it fetches the window twice to do so.

`Window.setLayout(width, height)` is the platform call made for exactly this. It sets the width and height on the window's own attributes and dispatches the change, leaving every other attribute untouched. That is the effect the copy-then-override dance produces today, so the private helper can go. Its only caller is `showDialog`, and nothing outside this class can reach it, because it is private. I considered keeping the helper and only passing the window in, to drop the second lookup. That keeps the needless copy, though. I also considered mutating the object returned by `getAttributes()` and passing it back to `setAttributes`. That works, but it reads as a trick, while `setLayout` states the intent directly.

The failure behaviour should not change. Today, if `getWindow()` returns null, Java still evaluates the argument `getLayoutParams()` before it checks the null target, so the NullPointerException is thrown by `window.getAttributes()` inside `getLayoutParams`. That happens inside the try block in `showDialog`, the catch swallows it, and the dialog keeps its default size. With `setLayout`, a null window throws at the `setLayout` call inside the same try block and is still swallowed. I keep the catch for any other exception from updating the window, as the existing comment promises, and I extend that comment so that it says what `setLayout` leaves alone. The order also stays the same: the size is applied only after `show()`. The `WindowManager` import is still needed for the `WRAP_CONTENT` constants, and `Window` is still used in `initDialog`, so no imports change.

Take an example. Suppose the window has width `MATCH_PARENT` (-1) when the dialog is shown. Today the copied params end up with width and height of -2 (`WRAP_CONTENT`), with all other fields equal to the window's current values, and `setAttributes` applies them. After the change, `setLayout(-2, -2)` leaves the window's attributes with width and height of -2 and all other fields as they were. The end state is the same. With a null window, both versions swallow the exception and return normally from `showDialog`.

A test, probably a Robolectric one, should show the dialog and assert two things. The window's attributes should report `WRAP_CONTENT` for width and height, and other attributes, such as gravity or flags set before showing, should be unchanged. The existing caller only constructs the dialog with an activity and a subtitle and then shows it, so it needs no changes.

@@ -72,22 +72,13 @@
         dialog.show();
 
         // The size is applied only after show(); any exception from getting or updating the window
-        // is swallowed, and the dialog keeps its default size.
+        // is swallowed, and the dialog keeps its default size. setLayout changes only the width and
+        // height, so every other attribute the window already has stays as it is.
         try {
-            dialog.getWindow().setAttributes(getLayoutParams());
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception ignored) {
         }
-    }
-
-    private WindowManager.LayoutParams getLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // Copies the current attributes so that only the width and height differ from what the
-        // window already has.
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return params;
     }
 
     public interface CallBack {
